In the top-up record list, every status label ("checking", "successful", "cancelled", "unprocessed") is drawn in the same colour, so users have to read each row to tell a finished deposit from a cancelled or pending one. Only the amount gets colour today. Each status should get its own label colour: green for successful, matching the amount, and distinct colours for pending, cancelled and unprocessed. Screens that need a different palette should be able to override the colour for a given status. The status texts and the footer-loading behaviour must stay as they are.

Today `bindItem` maps the record's status to a label text through a `switch`. Status 0 picks `stateTextIds[0]`, status 1 picks `stateTextIds[3]`, status 4 picks `stateTextIds[2]`, and anything else picks `stateTextIds[1]`. Each branch calls `holder.setText` on `R.id.tv_money_state`. Nothing touches that view's colour, so it keeps whatever the row layout gives it, and all four states look alike. The amount is the only coloured element, through the `#4caf50` font tag that `Html.fromHtml` turns into a span.

The wanted behaviour is a colour per status. The text lookup already has a fixed, if odd, order: checking, unprocessed, cancelled, successful. The cleanest fit is a second public array, `stateColors`, in that same order, declared next to `stateTextIds` so the two are read together. The defaults are built with `Color.parseColor`, which is in the platform and needs only the `android.graphics.Color` import. Checking uses orange `#ff9800`, unprocessed uses grey `#9e9e9e`, cancelled uses red `#f44336`, and successful uses `#4caf50`. That green is the same one the amount already uses, so a successful row reads as one green unit.

Both the text and the colour need the same status-to-index mapping. So I pull the mapping out of the `switch` into a private `stateIndexOf(int status)` that returns 0, 3, 2 or 1 for status 0, 1, 4 and anything else. `bindItem` then computes the index once and uses it for both arrays. The text still goes through `holder.setText` exactly as before, so any handling inside the holder is unchanged. The colour goes through `holder.getTextView(R.id.tv_money_state).setTextColor(...)`, the same `getTextView` accessor the file already uses for the title.

I considered two other ways. One is keeping the four-branch `switch` and adding a `setTextColor` call to each branch. That would repeat the index pairing twice per branch, and the mapping would be fixed inside `bindItem`, where an override method could not reuse it. The other is building the label as HTML with a font tag, like the amount. That would tie the colour to a markup string, and there would be no clean way to let a screen change it. A plain colour array in the same order as the text array keeps the two easy to compare.

For overriding, I add a public `setStateColor(int status, int color)`. It writes `stateColors[stateIndexOf(status)]`, so callers pass the status value they know from the bean, not the internal array index. The array itself stays public like `stateTextIds`, so anyone already working at the index level can still do that. The method does not trigger a refresh itself. Its comment says rows bound after the call use the new colour. Callers would normally set colours right after creating the adapter, as the fragment does before the first page arrives with `setLoadFinished(false)`.

One edge case is statuses that share the default branch. Statuses 2, 3, 5 and so on all map to index 1. A call like `setStateColor(7, c)` therefore recolours every "unprocessed" row, not only status 7. That matches how the text works today, where all those statuses already share one label. I mention it in the method comment so it is not a surprise. Out-of-range indexes cannot happen, because `stateIndexOf` only ever returns 0 to 3, and both arrays have four entries.

Recycling matters too. RecyclerView reuses row views, so a colour set on one bind would stick on the next record unless every bind sets it again. Because `setTextColor` now runs on every `bindItem` call, whatever the branch, a recycled row that showed a red cancelled label and now holds a successful record turns green. I state that in the comment above the mapping, so nobody later makes the colour call conditional.

Here are two examples. A record with status 1 today shows `deposit_successful` in the layout's default text colour. With the change it shows the same text in `0xFF4CAF50`. A record with status 4 today shows `deposit_cancelled` in the default colour. Afterwards it shows the same text in `0xFFF44336`. A status 2 record keeps `unprocessed_deposit_s` and turns grey. If a screen calls `setStateColor(4, Color.BLACK)` before binding, cancelled rows show black while the other three keep their defaults.

Several things stay exactly the same: the amount HTML, the deposit method, the date, the constructor, and `setLoadFinished`. The footer handling is untouched, so the fragment's calls to `setLoadFinished(false)` and `setLoadFinished(list.size() < 20)` behave as now. The fragment's constructor call with the RecyclerView's parent also keeps working. The existing comment about the index order stays true and gains a sentence saying `stateColors` follows it. The file's header comment gains a line saying status labels are coloured and can be overridden per status.

A test would bind a holder once for each of the statuses 0, 1, 4 and one other value. It would assert both the label text and its current text colour against the two arrays. Then it would rebind the same holder with a different status, to pin down that the colour is reset on recycle. Finally it would call `setStateColor` for a default-branch status and check that another default-branch status picks up the same colour.

@@ -3,10 +3,12 @@
  * a status label and the date. A footer-loading view is inflated once in the constructor and
  * registered through addHeaderView. setLoadFinished keeps that view registered and toggles its
  * loading state as pages arrive.
+ * Each status label also gets a colour of its own, which a screen may override per status.
  */
 package com.milavia.valvilix.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     //狀態: 0：審核中, 1：充值成功, 4：已取消, 其他：未處理
     public Integer[] stateTextIds = {R.string.checking_deposit, R.string.unprocessed_deposit_s,
             R.string.deposit_cancelled, R.string.deposit_successful};
+    // Label colours, in the same order as stateTextIds: checking, unprocessed, cancelled, successful.
+    // Successful reuses the green of the amount.
+    public int[] stateColors = {Color.parseColor("#ff9800"), Color.parseColor("#9e9e9e"),
+            Color.parseColor("#f44336"), Color.parseColor("#4caf50")};
     public FooterLoading footerLoading;
     public View footerView;
     public boolean isLoadFinished; // 是否加载完成
@@ -59,24 +65,38 @@
         holder.setText(R.id.tv_bank_type, topUpRecordReportBean.getDepositMethod());
         // stateTextIds is not in status order: status 0 uses index 0, status 1 uses index 3,
         // status 4 uses index 2 and any other value uses index 1, so status 1 shows
-        // deposit_successful.
-        switch (topUpRecordReportBean.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[0]));
-                break;
-            case 1:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[3]));
-                break;
-            case 4:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[2]));
-                break;
-            default:
-                holder.setText(R.id.tv_money_state, context.getString(stateTextIds[1]));
-                break;
-        }
+        // deposit_successful. stateColors follows the same order, and the colour is set on every
+        // bind so a recycled row never keeps the previous record's colour.
+        int stateIndex = stateIndexOf(topUpRecordReportBean.getStatus());
+        holder.setText(R.id.tv_money_state, context.getString(stateTextIds[stateIndex]));
+        holder.getTextView(R.id.tv_money_state).setTextColor(stateColors[stateIndex]);
         holder.setText(R.id.tv_time, topUpRecordReportBean.getDate());
     }
 
+
+    /**
+     * Overrides the label colour used for a status. Every status outside 0, 1 and 4 shares one
+     * colour, as they share one text. Rows bound after the call use the new colour.
+     */
+    public void setStateColor(int status, int color) {
+        stateColors[stateIndexOf(status)] = color;
+    }
+
+    /**
+     * Index into stateTextIds and stateColors for a status.
+     */
+    private int stateIndexOf(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * 是否加载完成
